When a pixel check in the JavaFX canvas test fails, the report is hard to act on. Colours are compared as signed ints, so a wrong colour shows up as two negative decimal numbers. Most checks don't say which pixel was read. The alpha checks show only the alpha byte. A density or averaging layer that never shows its first expected pixel fails with just "drawn once" or with no message at all. A native component of the wrong type fails as a bare cast error.

Each failure should name the pixel and what it stands for, and show expected and actual colours in the same 0xAARRGGBB form the test is written in. The checks themselves must stay exactly as strict as they are now.

The test reads pixels from JavaFX snapshots with `pixel`, which returns the packed ARGB value as an `int`. The expected values in the source are written in hex, such as 0xffff0000 for red and 0xff0000ff for blue. They go straight into `assertEquals(int, int)`. Any opaque colour has its top bit set, so both numbers are negative as ints. JUnit prints them in decimal.

Take the overlap check at (10, 10) in the plain-layer test. If the canvas drew the squares in the wrong order, the failure would read roughly "expected: <-16776961> but was: <-65536>". Nobody recognises those numbers as blue and red without converting them by hand. With a hex rendering the same failure reads "expected 0xff0000ff but was 0xffff0000", and the cause is obvious.

The second gap is location. Some assertions carry a short message like "drawn twice" or "inside the triangle". Several carry none: the (4, 4) and (20, 3) checks in the plain test, and the (10, 10), (16, 16) and (20, 3) checks in the averaging test. The coordinates matter because the squares are laid out so that each point tests one thing: only the first square, the overlap, only the second square, or empty space. A message naming the point and its role tells the reader which part of the drawing went wrong.

The alpha-only checks lose the most information. In the density and averaging tests, `pixel(image, 20, 3) >>> 24` is compared with `TRANSPARENT`. Suppose a stray half-transparent red had been written there, 0x80ff0000. The shift gives 128, and the report is "expected: <0> but was: <128>". The colour that leaked in is thrown away before the assertion sees it. I want the failure to report the full ARGB value while still comparing only the alpha byte. That is the contract the `TRANSPARENT` javadoc describes for these two tests.

The polling checks are the weakest. In both layer tests the first pixel is awaited with `assertTrue(FXThread.await(...))`. When the expected value never appears, `await` returns false and the test fails with "drawn once" or nothing. There is no hint of what the pixel actually held. It could still be transparent because the layer never rendered, or it could be a wrong colour because the palette or averaging went astray. Those are very different faults, and the failure should tell them apart.

I settle on two small helpers beside `pixel`, plus a `hex` formatter. `assertPixel(expected, image, x, y, what)` compares `hex(expected)` with `hex(pixel(image, x, y))` through `assertEquals(Object, Object, Supplier<String>)`. The message supplier builds "what at (x, y)". Comparing the two formatted strings is equivalent to comparing the ints. `String.format("0x%08x", argb)` maps every 32-bit value to a distinct eight-digit string, so two pixels pass exactly when they passed before. JUnit then prints both strings in its expected/actual form.

`assertTransparent(image, x, y, what)` keeps the `>>> 24` comparison against `TRANSPARENT`. Its message includes `hex` of the whole pixel. I also move the comment about the unsigned shift into that helper, because the shift now happens there. With the 0x80ff0000 example, the check still fails on alpha 128, and the message also shows 0x80ff0000. A fully transparent pixel with leftover colour bits, such as 0x00ff0000, still passes. That keeps the present behaviour.

I considered a custom `assertArgb` that compares ints and formats only in the message. Comparing the hex strings is shorter and lets JUnit's own expected/actual layout do the work, so I keep that. I also considered rewriting the expected constants as `Color` objects and comparing colours. That would change what is being checked and hide the exact byte values that make the averaging expectation of 0xff800080 meaningful, so I rule it out.

For the polling, the check cannot be loosened. If `await` returns false, the test must fail even if a later snapshot happens to show the right value. So I store the result in `appeared`, then take the snapshot the test already takes next, and only then call `assertTrue(appeared, ...)`. The message supplier reads the snapshot's pixel at (4, 4) and shows it in hex. That snapshot was already taken right after the await before, so the only difference in the order of operations is that it now comes before the `assertTrue`. Because `image` is effectively final, the lambda can capture it. I build the message in the supplier rather than eagerly, so the formatting costs nothing when the check passes.

One edge case is a snapshot that throws after `await` timed out. Before, the `assertTrue` would have failed first. Now the snapshot's exception surfaces instead. The test fails either way, and a snapshot failure is arguably the more useful report.

The cast in `canvas` is the remaining rough edge. `(Region) canvas.getNativeComponent()` throws a `ClassCastException` inside `FXThread.call`. It probably arrives wrapped in whatever that helper rethrows, and the message is the JVM's generic text. I check with `instanceof` first and throw an `IllegalStateException`. Its message says the native component was expected to be a Region and names the actual class, or "null". Without that, a null would otherwise show up later as a `NullPointerException` from `resize`. The happy path is unchanged: a Region is cast and sized to 24 x 24 as before. The comment above the cast is updated so it no longer says the value is merely cast.

Every existing message stays, so "the later mark covers the earlier one", "inside the triangle", "beyond its diagonal", "drawn once", "drawn twice" and "never drawn" all keep their wording. The helpers append the coordinates to them, and `assertTransparent` also appends the whole pixel value. Where there was no message, I add one describing the point's role: "first square only", "outside both squares", "overlap of red and blue", "second square only", and "first square after it was recoloured" for the check that follows `setFirst(BLUE)`. The explanatory comments about (4, 4), (18, 6), (16, 16) and the 127.5 mean remain true and stay in place.

No check is dropped or weakened. Each comparison tests the same pixel against the same value with the same equality, alpha-only where it was alpha-only and full ARGB where it was full ARGB. A passing run looks exactly as it did. Only failing runs change, and they now carry the pixel position, its role, and both colours in the notation the test is written in.

To confirm the helpers, I can break an expectation on purpose. Changing the averaging expectation to 0xff7f007f should produce a message naming "overlap of red and blue at (10, 10)" with "0xff7f007f" against "0xff800080". Stopping a layer from drawing should make the polling failure report "0x00000000" as the last value seen at (4, 4).

@@ -77,9 +77,14 @@
         return FXThread.call(() -> {
             JavaFXCanvas canvas = JavaFXFactory.getInstance().createCanvas();
             layers.accept(canvas);
-            // The native component is cast to Region so it can be sized and laid out without being
-            // in a scene.
-            Region pane = (Region) canvas.getNativeComponent();
+            // The native component must be a Region so it can be sized and laid out without being
+            // in a scene; anything else is reported by class rather than as a bare cast failure.
+            Object nativeComponent = canvas.getNativeComponent();
+            if (!(nativeComponent instanceof Region)) {
+                throw new IllegalStateException("expected the canvas's native component to be a Region but it was "
+                        + (nativeComponent == null ? "null" : nativeComponent.getClass().getName()));
+            }
+            Region pane = (Region) nativeComponent;
             pane.resize(24, 24);
             // Layout passes the 24 x 24 size on to the layers, so the snapshot has content.
             pane.layout();
@@ -93,6 +98,32 @@
         return image.getPixelReader().getArgb(x, y);
     }
 
+    /**
+     * Formats a packed ARGB value the way the expected colours are written, so failures do not
+     * show opaque colours as negative decimals.
+     */
+    private static String hex(int argb) {
+        return String.format("0x%08x", argb);
+    }
+
+    /**
+     * Checks the full ARGB value of one pixel and names the pixel and its role on failure.
+     */
+    private static void assertPixel(int expected, WritableImage image, int x, int y, String what) {
+        assertEquals(hex(expected), hex(pixel(image, x, y)), () -> what + " at (" + x + ", " + y + ")");
+    }
+
+    /**
+     * Checks that one pixel has zero alpha, and shows its whole ARGB value on failure.
+     */
+    private static void assertTransparent(WritableImage image, int x, int y, String what) {
+        int argb = pixel(image, x, y);
+        // The unsigned shift keeps only the alpha byte, which must be zero where nothing was
+        // drawn.
+        assertEquals(TRANSPARENT, argb >>> 24,
+                () -> what + " at (" + x + ", " + y + ") should have alpha 0 but the pixel was " + hex(argb));
+    }
+
     @Test
     void aPlainLayerIsDrawnAtOnceAndAgainWhenItsDrawingChanges() throws Exception {
         Squares squares = new Squares(RED, BLUE);
@@ -100,13 +131,13 @@
 
         WritableImage image = FXThread.snapshot(canvas.getNativeComponent());
         // (4, 4) lies only in the first square.
-        assertEquals(0xffff0000, pixel(image, 4, 4));
-        assertEquals(0xff0000ff, pixel(image, 10, 10), "the later mark covers the earlier one");
+        assertPixel(0xffff0000, image, 4, 4, "first square only");
+        assertPixel(0xff0000ff, image, 10, 10, "the later mark covers the earlier one");
         // (20, 3) lies outside both squares.
-        assertEquals(TRANSPARENT, pixel(image, 20, 3));
+        assertPixel(TRANSPARENT, image, 20, 3, "outside both squares");
 
         FXThread.run(() -> squares.setFirst(BLUE));
-        assertEquals(0xff0000ff, pixel(FXThread.snapshot(canvas.getNativeComponent()), 4, 4));
+        assertPixel(0xff0000ff, FXThread.snapshot(canvas.getNativeComponent()), 4, 4, "first square after it was recoloured");
     }
 
     @Test
@@ -128,8 +159,8 @@
 
         WritableImage image = FXThread.snapshot(canvas.getNativeComponent());
         // At (18, 6), y is less than x, so the point lies inside.
-        assertEquals(0xffff0000, pixel(image, 18, 6), "inside the triangle");
-        assertEquals(TRANSPARENT, pixel(image, 6, 18), "beyond its diagonal");
+        assertPixel(0xffff0000, image, 18, 6, "inside the triangle");
+        assertPixel(TRANSPARENT, image, 6, 18, "beyond its diagonal");
     }
 
     @Test
@@ -139,24 +170,26 @@
         FixedPalette<Color> palette = new FixedPalette<>(BLUE, RED);
         JavaFXCanvas canvas = canvas(c -> c.addDensityLayer(CPCanvas.Rendering.Density, new Squares(RED, RED), new LinearPressure(), () -> palette));
 
-        assertTrue(FXThread.await(() -> pixel(FXThread.snapshot(canvas.getNativeComponent()), 4, 4) == 0xff0000ff), "drawn once");
+        boolean appeared = FXThread.await(() -> pixel(FXThread.snapshot(canvas.getNativeComponent()), 4, 4) == 0xff0000ff);
         WritableImage image = FXThread.snapshot(canvas.getNativeComponent());
-        assertEquals(0xffff0000, pixel(image, 10, 10), "drawn twice");
-        // The unsigned shift keeps only the alpha byte, which must be zero where nothing was
-        // drawn.
-        assertEquals(TRANSPARENT, pixel(image, 20, 3) >>> 24, "never drawn");
+        assertTrue(appeared, () -> "drawn once: 0xff0000ff never appeared at (4, 4); the last snapshot has "
+                + hex(pixel(image, 4, 4)));
+        assertPixel(0xffff0000, image, 10, 10, "drawn twice");
+        assertTransparent(image, 20, 3, "never drawn");
     }
 
     @Test
     void anAveragingLayerShowsTheMeanColourOfEachPixel() throws Exception {
         JavaFXCanvas canvas = canvas(c -> c.addAveragingLayer(CPCanvas.Rendering.Density, new Squares(RED, BLUE)));
 
-        assertTrue(FXThread.await(() -> pixel(FXThread.snapshot(canvas.getNativeComponent()), 4, 4) == 0xffff0000));
+        boolean appeared = FXThread.await(() -> pixel(FXThread.snapshot(canvas.getNativeComponent()), 4, 4) == 0xffff0000);
         WritableImage image = FXThread.snapshot(canvas.getNativeComponent());
+        assertTrue(appeared, () -> "first square only: 0xffff0000 never appeared at (4, 4); the last snapshot has "
+                + hex(pixel(image, 4, 4)));
         // The mean of red and blue is 127.5 per channel, which is expected to come out as 0x80.
-        assertEquals(0xff800080, pixel(image, 10, 10));
+        assertPixel(0xff800080, image, 10, 10, "overlap of red and blue");
         // (16, 16) lies only in the blue square, so its mean is plain blue.
-        assertEquals(0xff0000ff, pixel(image, 16, 16));
-        assertEquals(TRANSPARENT, pixel(image, 20, 3) >>> 24);
+        assertPixel(0xff0000ff, image, 16, 16, "second square only");
+        assertTransparent(image, 20, 3, "outside both squares");
     }
 }
